Pulling down on a pet's medical history list does nothing useful today. The indicator appears and disappears at once, and nothing is loaded. A user who has just had a new record added at the clinic has to leave the screen and come back to see it. Pull-down should fetch that pet's history again and show the result. The indicator should stay visible until the answer arrives. A pull made while a request is already running should not start a second one. Pull-up can stay as it is, since the history request has no paging.

Right now `onPullDown` calls `listView.finishPulling()` and returns. The comment above it says plainly that it ends the animation without loading new data. `initView` enables both pull directions, so the gesture is offered but does nothing. The only request the screen ever makes is the one `initData` starts, `getMedicalHistory(petID, 0, 0)`, and only when the intent carried a pet id under `BUNDLE_KEY`. `PetFragment` always puts `pet.getPetId()` there, so in normal use that first load happens, and after it the list never changes.

The fix that fits what the screen already does is for pull-down to call `getMedicalHistory` again with the same `petID`. The response handler already knows how to apply a result: a non-empty list replaces `medicalHistory`, goes to the adapter through `setData`, and the adapter is told to redraw. A null or empty list leaves the shown records alone and toasts `tip_request_success`. A failure logs, toasts `tip_request_failed` plus the server message, and keeps the list. A refresh can reuse all of this unchanged.

The one missing piece is closing the indicator at the right moment. If `onPullDown` kept calling `finishPulling()` straight away, the spinner would vanish before the data came back, and the gesture would give no sign of progress. So the indicator has to be closed from the response callbacks, both `onSuccess` and `onFailed`. Otherwise a failed refresh would leave the list stuck in the pulling state. I put that shared step in one small private helper so both callbacks do exactly the same thing.

I considered calling `finishPulling()` unconditionally in both callbacks. The trouble is that the first load from `initData` goes through the same callbacks without any pull in progress. I don't know how `PullListView` reacts to `finishPulling()` when it isn't pulling; probably it is harmless, but that still has to be checked. I would rather not depend on it. So I track two booleans: `isLoading`, set when `getMedicalHistory` sends a request, and `isPullRefreshing`, set when a pull-down is waiting for a response. The helper clears `isLoading` and closes the indicator only if `isPullRefreshing` was set, resetting it as it does so.

With `isLoading` in place, overlapping pulls are easy to handle. If a pull-down comes while a request is outstanding, such as the first load on a slow network, I don't send a second request. I set `isPullRefreshing` so that the response already on its way closes the indicator. The user sees the spinner until fresh data lands, with no duplicate call and no risk of two responses arriving out of order and the older one winning.

The case where `petID` is null needs its own branch. `initData` makes no request then, and a pull-down has nothing to reload. For that case `onPullDown` keeps today's behaviour and calls `finishPulling()` at once. Pull-up stays exactly as it is. The private `getMedicalHistory` has `medicalNo` and `pageSize` parameters, but `PetIdParam` is built from the pet id alone. There is no paging to drive a "load more", and inventing one would touch a request format the server depends on.

An example. Take a pet whose first load returned two records. The user pulls down after a third has been added. Today the indicator closes immediately and the list still shows two entries. With the change, `isPullRefreshing` becomes true and `getMedicalHistory(petID, 0, 0)` goes out with `isLoading` true. `onSuccess` receives three beans. The helper clears both flags and calls `finishPulling()`, the field now points to the new three-item list, and the adapter redraws. If the same pull instead ends in `onFailed`, the toast appears as before, the indicator closes, and the two records stay.

One behaviour I leave as it is on purpose: an empty response during a refresh still keeps the old list and shows the success tip. If every record of a pet were removed on the server, the stale entries would stay visible. That rule already applies to the first load, though, and changing what an empty answer means is a separate decision from adding the gesture.

Several comments become false and need mending. The file header says both gestures only close the indicator. The comment in `initView` says both handlers only end the pulling state. The comment inside `onPullDown` describes the old immediate close. I rewrite each to say that pull-down reloads and pull-up only closes. The comment in `onFailed` about keeping the current list stays true. Nothing visible to callers changes: `BUNDLE_KEY`, its value and the String extra it carries stay the same, so `PetFragment` and the existing tests that read the extra are unaffected. A recreated activity starts with both flags false and runs `initData` again as before.

A test should pin down four things. A pull-down with a pet id issues a second history request and keeps the list pulling until the stubbed response arrives. Both a success and a failure end the pulling state. A pull-down during an outstanding request issues no further request but still closes when that request answers. A pull-down with no pet id closes at once and issues nothing.

@@ -2,8 +2,8 @@
  * Lists the medical records of one pet and opens the detail screen for the record tapped. onCreate
  * builds the views before initData because the adapter must exist before the asynchronous response
  * arrives. initData reads the pet id string from the intent and requests that pet's history. A
- * non-empty response replaces the list and refreshes the adapter. Pull-down and pull-up gestures
- * only close the pull indicator.
+ * non-empty response replaces the list and refreshes the adapter. Pull-down requests the history
+ * again and keeps the pull indicator open until that response arrives; pull-up only closes it.
  */
 package com.jalsavan.app.activity;
 
@@ -45,6 +45,16 @@
 	private List<MedicalHistoryBean>	medicalHistory	= new ArrayList<MedicalHistoryBean>();
 	private MedicalHistoryAdapter		listAdapter;
 	private PullListView				listView;
+	/**
+	 * True while a history request is outstanding, so that a pull-down does not start a second,
+	 * parallel request.
+	 */
+	private boolean						isLoading			= false;
+	/**
+	 * True when a pull-down is waiting on the outstanding request, so its response also ends the
+	 * pulling state.
+	 */
+	private boolean						isPullRefreshing	= false;
 	private String 							petID 					= null;
 	/**
 	 * Extra key for the pet id, passed as a plain String and not as a parcelable.
@@ -88,7 +98,8 @@
 
 		listView.setPullDownEnable(true);
 		listView.setPullUpEnable(true);
-		// Both pull directions are enabled, but the handlers below only end the pulling state.
+		// Both pull directions are enabled. Pull-down reloads the history; pull-up only ends the
+		// pulling state, because the history request has no paging.
 		listView.setOnPullListener(this);
 
 		listAdapter = new MedicalHistoryAdapter(this);
@@ -120,8 +131,19 @@
 	@Override
 	public void onPullDown()
 	{
-		// Ends the pull animation at once, without loading new data.
-		listView.finishPulling();
+		// Without a pet id there is nothing to reload, so the pull animation ends at once.
+		if (petID == null)
+		{
+			listView.finishPulling();
+			return;
+		}
+		isPullRefreshing = true;
+		// A request already on its way will close the indicator when it answers, so no second
+		// request is started.
+		if (!isLoading)
+		{
+			getMedicalHistory(petID, 0, 0);
+		}
 	}
 
 	@Override
@@ -130,14 +152,31 @@
 		listView.finishPulling();
 	}
 	
+	/**
+	 * Marks the outstanding request as done and, if a pull-down is waiting on it, closes the pull
+	 * indicator. Called from both response callbacks.
+	 */
+	private void finishRequest()
+	{
+		isLoading = false;
+		if (isPullRefreshing)
+		{
+			isPullRefreshing = false;
+			listView.finishPulling();
+		}
+	}
+	
 	private void getMedicalHistory(String petId, int medicalNo, int pageSize)
 	{
+    	isLoading = true;
     	PetIdParam param = new PetIdParam(petId);
     	HttpApi.getMedicalHistory(param, new ResponseHandler<MedicalHistoryBean>() {
 
 			@Override
 			public void onSuccess(List<MedicalHistoryBean> beans)
 			{				
+				finishRequest();
+
 				// Only a non-empty list replaces the shown records. A null or empty result leaves
 				// the previous list in place and shows a toast.
 				if (beans != null && beans.size() != 0)
@@ -163,6 +202,7 @@
                 Log.i(TAG, "failed code=" + errorCode + " msg=" + errorMsg);
                 UIHelper.ToastMessage(MedicalHistoryActivity.this, getString(R.string.tip_request_failed)
                         + errorMsg);
+                finishRequest();
             }
     		
     	});
